A caller that holds several member-server responses, for example one per DAG, has no way to turn them into a single response. The copy constructor takes only one source and leaves its name/value metadata behind, and joining the lists by hand makes the result share server objects with the sources. Please let callers combine any number of responses into a new one that keeps all servers and all metadata in the order given, without de-duplicating. Combining must leave the sources as they were, and the combined servers must be separate copies. Existing behaviour of the class stays the same.

The class carries two things, a list of DAGMemberServer entries and a list of NameValue metadata, but the only support it has for building one response from another is the copy constructor. That constructor accepts a single source and fills a single field, dagMemberServers. Nothing in it reads metaInfo, and it cannot add to a response that already has content. Anyone with two or more responses therefore has to write the join outside the class.

Writing it outside is easy to get subtly wrong. Taking the list from one response and adding its elements to another puts the same DAGMemberServer objects in both, so a later change to an entry shows up in the source as well. Calling the plain getter on a source that never had a list also creates an empty one there, as the header comment says. The class already knows how to avoid both traps, because the constructor tests the raw field first and copies each entry through DAGMemberServer's own copy constructor. The join belongs next to that knowledge.

I want a small nested type, Merger, that collects responses through add and produces the result with toResp. The obvious alternative is an instance method on the response that appends another response to it. That changes the receiver, and it raises awkward questions: what happens when a response is appended to itself, and what happens when the receiver's list came from a caller through the setter and cannot grow. Always building a fresh response removes both questions, since the lists being extended are ones the new object has just created.

There is a second reason for the nested type. The class imports Serializable and implements an interface list that carries it. If its serial version is left to the default calculation, as is probably the case, that value depends on the non-private methods of the class, so a new public method on the response would change it and could make previously written objects unreadable. Member types do not enter that calculation. For the same reason Merger keeps its private state to itself and the outer class calls only a package-level helper, so older compilers have no cause to generate accessor methods on the response.

The per-entry copy should exist once. I move the loop into a helper, copyServers, and have the copy constructor call it after the same null test. The constructor still sizes the new list from the source, still keeps order, and still turns a null element into an empty DAGMemberServer, because each element goes through the same constructor call. A source with no list still produces a copy with no list. The explicit iterator gives way to a for loop, which leaves the Iterator import without a purpose, so it goes too.

Take three responses. The first has servers a1 and a2 and one metadata entry x, the second has no server list and one entry y, and the third has server c1 and no metadata list. Today, copying the first gives copies of a1 and a2 and a null metaInfo, and there is no call that brings in the other two. With the new type, adding all three and calling toResp gives copies of a1, a2 and c1 in that order and metadata x then y. The second response still answers null to getDagMemberServers(false) afterwards, and the third still answers null to getMetaInfo(false).

That last point depends on the getters that take a boolean. With false they hand back the stored field, null included, so toResp can look at each source without creating anything in it. I give the server variant a short comment saying so, because the merge now depends on it. The result follows the same rule: if no response is added, or none of them has a server list, the merged response has no server list either, whereas one source with an empty list is enough to give it an empty one. A null response passed to add is ignored, in line with the copy constructor, which treats a null source as nothing to copy.

Metadata deserves a plain statement of its limits. The NameValue entries are placed in the result as they are, not copied, so changing one through the merged response also changes it for the source. The lists are separate, though, so adding metadata to the result does not touch a source. Names may also repeat, and I do not try to pick a winner, since addMetaInfo already appends without looking for an existing name. The same holds for servers: two responses naming the same server give two entries, and a response added twice contributes twice. I say all of this in the comments, because a caller could reasonably expect otherwise.

The sources are held by reference and read when toResp runs, not when add is called. A server put into a source between those two moments is therefore included. In exchange, calling toResp twice gives two results with separate server copies, and no server is copied more often than the results require. The comment on the type records the timing.

Tests should pin down the three-response example, including order and the untouched null lists in the sources. They should check that each merged server is a different object from its source, while each metadata entry is the same object. A merger with nothing added should give null for both lists when read with false, and a null response should make no difference. Finally, the copy constructor needs a check with a populated list, an empty list, no list and a list holding a null element, since its loop now lives elsewhere and must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of DAGMemberServer entries plus name/value metadata as a response. The list is
  * created empty on the first plain read. The copy constructor deep-copies it entry by entry
- * through DAGMemberServer's own copy constructor.
+ * through DAGMemberServer's own copy constructor. The nested Merger joins the servers and the
+ * metadata of several responses into a new response.
  */
 package telnerex.msgs.web.Ida;
 
@@ -9,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DAGMemberServersResp
 	implements
@@ -18,6 +18,51 @@
     public  interface Fields {
         public static final String DAG_MEMBER_SERVERS = "dagMemberServers";
     }
+	/**
+	 * Joins any number of responses into a new one, in the order they were added. The sources are
+	 * read when toResp() is called and are not changed. Nothing is de-duplicated.
+	 */
+	public static class Merger {
+		private final java.util.List<DAGMemberServersResp> sources = new ArrayList<DAGMemberServersResp>();
+
+		/**
+		 * A null response is ignored.
+		 */
+		public Merger add(DAGMemberServersResp resp) {
+			if (resp != null) {
+				this.sources.add(resp);
+			}
+			return this;
+		}
+		/**
+		 * Servers are copied, so the result shares none with its sources. The metadata entries
+		 * themselves are shared; only the list holding them is new.
+		 */
+		public DAGMemberServersResp toResp() {
+			DAGMemberServersResp merged = new DAGMemberServersResp();
+			for (DAGMemberServersResp source : this.sources) {
+				// Reads without init, so a source that has no list does not gain an empty one.
+				java.util.List<DAGMemberServer> servers = source.getDagMemberServers(false);
+				if (servers != null) {
+					merged.getDagMemberServers().addAll(copyServers(servers));
+				}
+				java.util.List<NameValue> metaInfo = source.getMetaInfo(false);
+				if (metaInfo != null) {
+					merged.getMetaInfo().addAll(metaInfo);
+				}
+			}
+			return merged;
+		}
+		static java.util.List<DAGMemberServer> copyServers(java.util.List<DAGMemberServer> servers) {
+			java.util.List<DAGMemberServer> copies = new ArrayList<DAGMemberServer>(servers.size());
+			for (DAGMemberServer server : servers) {
+				// A null element becomes an empty DAGMemberServer here, because that constructor
+				// returns early on null.
+				copies.add(new DAGMemberServer(server));
+			}
+			return copies;
+		}
+	}
 	protected java.util.List<DAGMemberServer> dagMemberServers = null;
 	public DAGMemberServersResp() {
 	}
@@ -26,18 +71,15 @@
 			return;
 		}
 		// Tests the raw field first, so a source with no list stays null in the copy instead of
-		// gaining an empty one. The getters called after that test therefore create nothing.
+		// gaining an empty one. The getter called after that test therefore creates nothing.
 		if (obj.dagMemberServers != null) {
-			this.dagMemberServers = new ArrayList<DAGMemberServer>(obj.getDagMemberServers().size());
-		    Iterator<DAGMemberServer> iter = obj.getDagMemberServers().iterator();
-		    while (iter.hasNext()) {
-				DAGMemberServer listObj = iter.next();
-				// A null element becomes an empty DAGMemberServer here, because that constructor
-				// returns early on null.
-				this.dagMemberServers.add(new DAGMemberServer(listObj));
-		    }
+			this.dagMemberServers = Merger.copyServers(obj.getDagMemberServers());
 		}
 	}
+	/**
+	 * With init false this returns the stored field, null included, and creates nothing. Merger
+	 * relies on that to leave its sources unchanged.
+	 */
 	public java.util.List<DAGMemberServer> getDagMemberServers(boolean init) {
 		if (init) {
 			return getDagMemberServers();
@@ -74,6 +116,9 @@
 		this.metaInfo = metaInfo;
 		return this;
 	}
+	/**
+	 * Appends without looking for an entry of the same name. Merger keeps repeated names too.
+	 */
 	public DAGMemberServersResp addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
